The utility class only converts one way. Bytes can be turned into an uppercase hex string, and a millisecond epoch time into a Windows file time. Nothing turns a hex string back into bytes, and nothing turns a Windows file time back into epoch milliseconds. Code that receives these values, such as hex-dumped chat data or a peer's file modification date, would have to hand-roll the arithmetic and the digit parsing. Please add the matching reverse conversions. They should be exact inverses of the existing ones and reject malformed hex input clearly instead of producing garbage.

Today Hex2Str walks the byte array and appends two characters per byte, each picked out of the literal "0123456789ABCDEF": the high nibble first via (data[i] & 240) >>> 4, then the low nibble via data[i] & 15. Epoch2WinFileTime returns 0 for a negative epoch. Otherwise it multiplies milliseconds by 10000L and adds AP_DELTA_EPOCH_IN_100NS. Both are one-directional. The chat code formats outgoing data with Hex2Str and stamps file transfers with Epoch2WinFileTime(file.lastModified()). So whatever reads those values back, probably the receiving side of the same protocol, has no helper for the reverse step.

The most natural place for the reverse operations is right beside the forward ones. They can share the same constants, so the two directions cannot drift apart. I pull the digit table out into a HEX_DIGITS constant and have Hex2Str use it instead of repeating the literal twice per byte. That is a pure refactor: the characters chosen for each nibble are identical, so {0x3C, 0xFF} still becomes "3CFF". I also name the 10000L factor AP_100NS_PER_MILLISECOND, in the same naming style as AP_DELTA_EPOCH_IN_100NS, and use it in Epoch2WinFileTime. Epoch2WinFileTime(1000) therefore still returns 116444736010000000.

For the hex decoder I follow the file's existing naming pattern. Hex2Str goes from bytes to string, so the inverse is Str2Hex, from string to bytes. I want a null input to yield null, matching how the encoder treats null, so a caller can pass values straight through without guarding. An empty string yields an empty array. The output length is exactly half the input length, so I allocate the array up front rather than going through a ByteBuffer as Replace does.

Malformed input needs a decision. Odd length cannot be decoded without guessing whether a leading zero is missing, so it throws IllegalArgumentException and the message includes the length. An invalid character also throws, with its position. I considered silently skipping bad characters, but that would shift every following nibble and produce plausible-looking garbage, which is worse than failing. IllegalArgumentException is unchecked and from the standard library, so it adds nothing to callers' signatures.

Case handling: Hex2Str emits uppercase only, but hex written by other tools or by hand is often lowercase, so the decoder accepts both. I deliberately avoid Character.digit(c, 16). It also accepts non-ASCII decimal digits from other scripts, which would let odd input slip through. Instead a small private HexDigit helper maps 'a' to 'f' explicitly to 10 to 15 and otherwise looks the character up in HEX_DIGITS with indexOf, returning -1 for anything else. Using the shared table here is exactly why it becomes a constant. For example, Str2Hex("3cff") and Str2Hex("3CFF") both give {0x3C, (byte) 0xFF}. Str2Hex("3G") throws for position 1, and Str2Hex("ABC") throws for odd length 3.

For time I add WinFileTime2Epoch as the inverse of Epoch2WinFileTime. It subtracts AP_DELTA_EPOCH_IN_100NS and divides by AP_100NS_PER_MILLISECOND. The forward function clamps negative epochs to 0, so the inverse has a matching boundary: any file time below the epoch origin maps to 0. That covers the common "unset" file time of 0, which should not turn into a large negative millisecond count, and it keeps the pair consistent at the lower end. Epoch2WinFileTime(0) yields the delta itself, and WinFileTime2Epoch of that returns 0.

Integer division truncates sub-millisecond ticks. For example, 116444736010009999 gives 1000, the same as 116444736010000000. That is the only sensible choice, since the result type is whole milliseconds and file times carry 100 ns resolution. Because the input is at least the delta, the difference is non-negative, so truncation and flooring coincide and there is no rounding asymmetry to worry about. I leave the forward function's possible overflow for absurdly large epochs alone. It is not part of this request, and its result must stay what it is today.

The class header comment describes the helpers, so I update it to mention hex parsing and conversion in both directions between epoch time and Windows file time. The comment inside Epoch2WinFileTime still holds, since the factor is unchanged and only named. Each new public method gets a short comment in the file's existing style, with a concrete example, as the other helpers have.

Nothing existing changes signature or output. Hex2Str, Epoch2WinFileTime, Replace and getStackTraceString keep their names and results, so the current call sites compile and behave exactly as before. The new conversion methods are public static like their neighbours. The helper and constants are private, so no other file can come to depend on them.

Tests should pin down round trips for both pairs. Str2Hex(Hex2Str(b)) should equal b for arrays including 0x00, 0x7F, 0x80 and 0xFF, and for an empty array. WinFileTime2Epoch(Epoch2WinFileTime(ms)) should equal ms for 0, 1000 and a realistic lastModified value. Tests should also cover lowercase input, odd length, a non-hex character in either nibble position, a non-ASCII digit, null input, and file times of 0 and of one tick below the delta, which should both give 0.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers for byte-sequence replacement, hex formatting, stack-trace text and
- * converting millisecond epoch times to Windows file time.
+ * Collects static helpers for byte-sequence replacement, hex formatting and parsing, stack-trace
+ * text and converting between millisecond epoch times and Windows file time.
  */
 package com.mivilin.rescuesdk.internal.util;
 
@@ -12,6 +12,8 @@
 public final class Util {
 
     private static final long AP_DELTA_EPOCH_IN_100NS = 116444736000000000L;
+    private static final long AP_100NS_PER_MILLISECOND = 10000L;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static byte[] Replace(byte[] data, byte[] find, byte[] replace) {
 
@@ -55,11 +57,47 @@
         for (int i = 0; i < data.length; i++) {
             // Each byte becomes two uppercase digits, high nibble first; 0x3C becomes "3C", and an
             // empty array gives "".
-            r += "0123456789ABCDEF".charAt((data[i] & 240) >>> 4);
-            r += "0123456789ABCDEF".charAt(data[i] & 15);
+            r += HEX_DIGITS.charAt((data[i] & 240) >>> 4);
+            r += HEX_DIGITS.charAt(data[i] & 15);
         }
 
         return r;
+    }
+
+    public static byte[] Str2Hex(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        // Reverse of Hex2Str: two digits per byte, high nibble first, either letter case; "3c" and
+        // "3C" both give 0x3C, and "" gives an empty array.
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+        }
+
+        byte[] ret = new byte[str.length() / 2];
+
+        for (int i = 0; i < ret.length; i++) {
+            int hi = HexDigit(str.charAt(2 * i));
+            int lo = HexDigit(str.charAt(2 * i + 1));
+
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at position "
+                        + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+
+            ret[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return ret;
+    }
+
+    private static int HexDigit(char c) {
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return HEX_DIGITS.indexOf(c);
     }
 
     public static String getStackTraceString(Throwable throwable) {
@@ -92,6 +130,16 @@
 
         // Epoch is in milliseconds, each worth 10,000 units of 100 ns, added to the offset between
         // the two time origins; 1000 ms adds 10,000,000.
-        return AP_DELTA_EPOCH_IN_100NS + epoch * 10000L;
+        return AP_DELTA_EPOCH_IN_100NS + epoch * AP_100NS_PER_MILLISECOND;
+    }
+
+    public static long WinFileTime2Epoch(long fileTime) {
+        if (fileTime < AP_DELTA_EPOCH_IN_100NS) {
+            return 0;
+        }
+
+        // Reverse of Epoch2WinFileTime: file times before the epoch origin map to 0, and ticks
+        // below a whole millisecond are dropped; 116444736010000000 gives 1000.
+        return (fileTime - AP_DELTA_EPOCH_IN_100NS) / AP_100NS_PER_MILLISECOND;
     }
 }
